The remote mixed stream parses the conference layout but gives the application no way to read it. The regions are kept privately, and nothing says which region shows which participant. Parsing is also fragile. A malformed entry partway through the layout leaves the ids half-replaced, and layout listeners are still told that the layout changed. The application should be able to read the current regions and find the region that shows a given stream. A malformed layout should be dropped whole, keeping the previous layout, and should not trigger a change notification.

Today `parseRegions` does two jobs at once. It parses the incoming JSON array and it rewrites the stream's state. Once `new JSONArray(layout)` succeeds, it clears `regions` and `layoutIds`, or creates them, before it looks at a single entry. It then fills both lists entry by entry. Every entry is fetched with `regionsJson.get(i)` and cast to `JSONObject`, and `getInt("id")` and `getString("streamID")` are mandatory. If either is missing, a `JSONException` is thrown in the middle of the loop. The catch only prints the stack trace, so the lists keep whatever was added before the bad entry.

`updateLayout` then notifies every `LayoutListener` without knowing whether any of that worked. A listener that reacts to `onLayoutChanged` by calling `getLayoutIds` can get an empty or truncated list and believe that is the new layout. The listeners are notified even when the layout string was not a JSON array at all, because they are called after the exception has been swallowed.

Take a layout of two entries where the second has `"id":2` and no `"streamID"`. The first entry is `{"id":1,"streamID":"a","left":0,"top":0,"relativeSize":1}`. The present code clears both lists and adds region 1. It appends 1 to `layoutIds` and logs it. On the second entry, `getInt("id")` succeeds and `getString("streamID")` throws. The end state is `layoutIds` = [1] and one region, and listeners are told the layout changed. Whatever layout was there before is gone.

The other half of the gap is that `regions` is written but never handed out. The `Region` objects carry what an application needs to draw overlays or to map a click onto a participant: id, stream id and position. There is only `getLayoutIds`, which gives bare ids with no link to the streams shown in them. The stream-to-region link exists only for a moment inside the loop, as `getString("streamID")`, and is then thrown away except inside the `Region` constructor call.

I want parsing to be all-or-nothing. The loop builds into local lists and a local stream-id map. Only after every entry has been read successfully do I copy the results into the long-lived fields. If anything throws, the method returns before touching them. `parseRegions` then returns a boolean saying whether the layout was applied, and `updateLayout` returns early on false. It logs with `Logger2.logDebug` as the rest of the file does and calls no listener. Changing the return type from void to boolean does not break any existing call written as a statement. The parsing probably runs from the socket message handling, which checks for a `"layout"` key and that the stream is a `RemoteMixedStream` and then hands the string over. Whether it goes through `updateLayout` or `parseRegions` still has to be checked, but it compiles either way.

I keep the existing lists' identity when committing. The `parseRegions` Javadoc promises that a list obtained earlier from `getLayoutIds` reflects the new layout, and `getLayoutIds` creates the list lazily so it is never null. So the commit step still clears `layoutIds` in place and `addAll`s the new ids, creating the list only if it is null. The same goes for `regions`. Swapping in the freshly built `ArrayList` would be simpler, but it would quietly break anyone holding the old reference.

For reading regions, I considered returning `regions` directly, as `getLayoutIds` and `getLayoutSizes` do with their lists. That would let a caller mutate the list this class treats as the authoritative layout. Because the list is reused across layouts, it would also change under the caller when the next layout arrives. A new public getter for regions should return a read-only snapshot built with `Collections.unmodifiableList` over a copy. Before any layout arrives, it returns an empty list rather than null, matching the never-null promise of `getLayoutIds`. That needs a `java.util.Collections` import.

To answer "which region shows stream X", I could walk the regions and compare stream ids. But the only thing this class knows about `Region` is its constructor, so I do not want to lean on accessors I have not checked. Instead, parsing fills a `Hashtable<String, Integer>` from stream id to layout id, next to the id list. `Hashtable` is already what this class uses for layout sizes. A public lookup returns the `Integer` id, or null when the current layout has no region for that stream. `Hashtable.get` throws on a null key, so the lookup returns null up front for a null stream id instead of throwing.

There are some edge cases. If the same `streamID` appears in two entries, the map keeps the later entry's id, because `put` overwrites. The ids list and the regions list keep both entries in order, as today. An empty array `[]` is a valid layout: it clears all three structures, returns true and notifies listeners, which matches the present clear-then-loop behaviour. A missing `left`, `top` or `relativeSize` still becomes NaN through `optDouble`, so those entries are still accepted.

One behaviour does shift on purpose. The old code cast `regionsJson.get(i)` to `JSONObject`, so an array element that is a number or string would throw `ClassCastException` out of `parseRegions` and past `updateLayout`. With `getJSONObject(i)`, that becomes a `JSONException`, which is caught like any other malformed entry, and the old layout survives. That fits the task: a bad layout should not leave the stream half-updated, and it should not blow up a message handler either.

While rewriting the loop, I read each entry once into a local `JSONObject` and its `id` and `streamID` once into locals. The old code called `regionsJson.get(i)` seven times per entry and `getInt("id")` three times. The debug line keeps its exact text, "setCurrentRegions [i], layoutId=…", now built from the local id.

Under the new lines, the malformed two-entry example leaves `regions`, `layoutIds` and the stream map exactly as they were before the call. `parseRegions` returns false, `updateLayout` logs and returns, and no listener fires. A well-formed layout with `{"id":1,"streamID":"a",…}` and `{"id":2,"streamID":"b",…}` gives `layoutIds` = [1, 2]. The region getter returns two regions in that order, the lookup for "a" gives 1 and the lookup for "b" gives 2. Any list previously returned by `getLayoutIds` now reads [1, 2] as well.

Comments need to follow. The `parseRegions` Javadoc currently says that an entry without "id" or "streamID" leaves the lists partly filled. That becomes false, so I rewrite it to say that any malformed layout leaves everything as it was, and to describe the return value. `onLayoutChanged` gets a short Javadoc saying it fires only after a layout has been applied. The new field gets a note that it is rebuilt on every applied layout.

A test should pin down several things. A malformed second entry leaves a prior layout's ids, regions and stream lookup intact and fires no listener. A non-object array element is handled the same way. A valid layout replaces everything and fires exactly once. A list fetched from `getLayoutIds` before the update reflects the new ids. The region getter's result rejects `add` and does not change when a later layout arrives. The lookup returns null for an unknown or null stream id. Duplicate stream ids resolve to the later entry.

@@ -5,6 +5,7 @@
 import com.renvaza.core.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -22,6 +23,11 @@
     private List<Region> regions = null;
     private List<Integer> layoutIds;
     /**
+     * Layout id of the region showing each stream in the current layout, keyed by stream id.
+     * Rebuilt whenever a layout is applied.
+     */
+    private Hashtable<String, Integer> layoutIdsByStream = new Hashtable<String, Integer>();
+    /**
      * Grows with every addLayoutSize call and is never cleared here. getLayoutSizes returns this
      * same list, not a copy.
      */
@@ -31,6 +37,10 @@
      * Interface for subscribing stream layout change events.
      */
     public interface LayoutListener extends AbstractStream.StreamListener {
+        /**
+         * Called after a new layout has been applied. A layout that fails to parse is dropped
+         * without a call, and the previous layout stays in effect.
+         */
         void onLayoutChanged();
     }
 
@@ -58,7 +68,10 @@
     }
 
     void updateLayout(String layout) {
-        parseRegions(layout);
+        if (!parseRegions(layout)) {
+            Logger2.logDebug(logTag, "updateLayout ignored a malformed layout");
+            return;
+        }
         for (com.intel.webrtc.base.AbstractStream.StreamListener listener : listeners) {
             if (listener instanceof LayoutListener) {
                 ((LayoutListener) listener).onLayoutChanged();
@@ -75,44 +88,56 @@
     }
 
     /**
-     * Reuses the existing lists, so a list obtained earlier from getLayoutIds reflects the new
-     * layout. Invalid JSON leaves the old contents in place. An entry without "id" or "streamID"
-     * stops parsing and leaves the lists partly filled. A missing left, top or relativeSize
-     * becomes NaN.
+     * Parses the whole layout before applying it. Invalid JSON, an element that is not an
+     * object, or an entry without "id" or "streamID" leaves the regions, layout ids and stream
+     * lookup exactly as they were. Reuses the existing lists, so a list obtained earlier from
+     * getLayoutIds reflects the new layout. A missing left, top or relativeSize becomes NaN.
+     * @return true if the layout was applied, false if it was dropped.
      */
-    void parseRegions(String layout) {
+    boolean parseRegions(String layout) {
+        List<Region> newRegions = new ArrayList<Region>();
+        List<Integer> newLayoutIds = new ArrayList<Integer>();
+        Hashtable<String, Integer> newIdsByStream = new Hashtable<String, Integer>();
         try {
             JSONArray regionsJson = new JSONArray(layout);
-            if (regions != null) {
-                regions.clear();
-            } else {
-                regions = new ArrayList<Region>();
-            }
-            if (layoutIds != null) {
-                layoutIds.clear();
-            } else {
-                layoutIds = new ArrayList<Integer>();
-            }
             for (int i = 0; i < regionsJson.length(); i++) {
-                Region r = new Region(
-                            ((JSONObject)regionsJson.get(i)).getInt("id"),
-                            ((JSONObject)regionsJson.get(i)).getString("streamID"),
-                            ((JSONObject)regionsJson.get(i)).optDouble("left"),
-                            ((JSONObject)regionsJson.get(i)).optDouble("top"),
-                            ((JSONObject)regionsJson.get(i)).optDouble("relativeSize"));
-                    regions.add(r);
-                layoutIds.add(((JSONObject)regionsJson.get(i)).getInt("id"));
+                JSONObject regionJson = regionsJson.getJSONObject(i);
+                int id = regionJson.getInt("id");
+                String streamId = regionJson.getString("streamID");
+                newRegions.add(new Region(
+                            id,
+                            streamId,
+                            regionJson.optDouble("left"),
+                            regionJson.optDouble("top"),
+                            regionJson.optDouble("relativeSize")));
+                newLayoutIds.add(id);
+                newIdsByStream.put(streamId, id);
                 Logger2.logDebug(
                                 logTag,
                                 "setCurrentRegions ["
                                         + i
                                         + "], layoutId="
-                                        + ((JSONObject)regionsJson.get(i))
-                                                .getInt("id"));
+                                        + id);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        if (regions != null) {
+            regions.clear();
+        } else {
+            regions = new ArrayList<Region>();
+        }
+        regions.addAll(newRegions);
+        if (layoutIds != null) {
+            layoutIds.clear();
+        } else {
+            layoutIds = new ArrayList<Integer>();
+        }
+        layoutIds.addAll(newLayoutIds);
+        layoutIdsByStream.clear();
+        layoutIdsByStream.putAll(newIdsByStream);
+        return true;
     }
 
     /**
@@ -126,4 +151,26 @@
         return layoutIds;
     }
 
+    /**
+     * Get regions of the current layout of remote mixed stream, in the order they arrived.
+     * Please make call to this method in onReady() or onLayoutChanged().
+     * @return Read-only copy of the current regions, empty before any layout arrives.
+     */
+    public List<Region> getRegions() {
+        if (regions == null)
+            return Collections.<Region>emptyList();
+        return Collections.unmodifiableList(new ArrayList<Region>(regions));
+    }
+
+    /**
+     * Get the layout id of the region that shows a given stream in the current layout.
+     * @param streamId Stream identifier as carried in the layout.
+     * @return Layout id, or null if the current layout has no region for the stream.
+     */
+    public Integer getLayoutIdOfStream(String streamId) {
+        if (streamId == null)
+            return null;
+        return layoutIdsByStream.get(streamId);
+    }
+
 }
